The quote and order panel screens are meant to cope with missing widgets by skipping just those widgets. Today a missing widget can also stop a different, present one from updating. On the order panel, panelB and panelF keep stale visibility when buttonS or buttonU is absent. On the quote screen, the main chart's position is never set when the month chart is absent. Each present view should reflect the current state regardless of its neighbours, and a changed chart position should be laid out right away. Screens with all their widgets should show what they show now.

The header comment promises that each widget is null-checked and absent views are skipped. That holds for the widget being checked, but in three spots the check on one widget also encloses work on another. When the outer widget is missing, the inner one is skipped along with it, although it is there and has a state to show.

Two of these sit in the order panel branch. The visibility of panelB is set inside the null check for buttonS, and panelF inside the one for buttonU. Both panels take their state by calling isEnabled() on the button that was just updated. So the button is acting as storage for a value that really comes from padMode and secondFlag, and the panel cannot be worked out without it.

Take a panel with no buttonS but with panelB, padMode 2 and secondFlag false. The present code fails the buttonS check and never touches panelB, so if it was GONE it stays GONE. By the rule the code itself describes, padMode 2 means S is disabled and panelB should be VISIBLE. With the condition computed first, it comes out false for this input and panelB becomes VISIBLE. If buttonS exists, padMode is 5 and secondFlag is false, the button is enabled and panelB is GONE under both versions.

The cure is to derive each condition once, before either widget is examined, and let the button and its panel use it independently. I could instead keep the read-back and add an else branch for a missing button, but that would write the padMode test twice and invite the two copies to drift apart. One boolean per pair keeps the button and the panel opposite by construction. For an ordinary view, isEnabled() returns what setEnabled() was given, so dropping the read-back changes nothing when the button is present. It is still worth checking that the button type does not override that pair.

The third spot is in the quote branch. The code that anchors chartView lives inside the null check for mthChartView. With no month chart, chartView keeps whatever BELOW rule its layout gave it. If that rule names the month chart, RelativeLayout finds no such sibling and ignores the rule, so the chart is no longer held below anything. Whether a layout like that is in use today has to be checked, but the existing comment says the chart goes under whichever chart view is shown, and this branch does not deliver that.

Simply lifting the anchor code out of the check would be wrong. With thirdFlag true and isWarrant false, showMth is true even when mthChartView is null, and the chart would then be anchored to view_ChartMth, which is not on the screen. So the case without a month chart must always choose view_ChartMTC, whatever the third flag says. For those inputs the present code leaves the rule alone, and the new code sets it to view_ChartMTC.

There are two more limits on that case. If mtcChartView is missing as well, there is nothing sensible to anchor to, so the layout's own rule is left in place. And a screen without a month chart has never had its chartView parameters cast here, so its parent could be something other than a RelativeLayout. I test the parameter type before anchoring there, so that a screen that works today does not start throwing ClassCastException. Where the month chart exists, the plain cast stays as it is, because that path already relies on it.

Moving the anchor code also exposes a dependency on layout timing. Calling addRule only modifies the parameters object and does not ask for a layout pass. At present the neighbouring setVisibility call on mthChartView usually asks for one as the chart appears or disappears. Without a month chart that call never happens, so the new rule could sit unused until something else triggers layout. The anchoring therefore has to request layout on the chart itself.

I do not want that request on every run, since these updates are applied whenever a screen changes its flags. Comparing the current BELOW rule with the wanted id first means a layout pass is requested only when the anchor really moves. Both anchoring cases need the same compare, set and request steps, so a small private method holds them, and the remark about addRule replacing the earlier anchor moves there with the call it explains.

The showMth value moves out of the month chart's check as well, because mainRow uses the same expression and its comment already says so. Reading one local in both places keeps the row and the chart in step. The row's result is unchanged: it is VISIBLE for thirdFlag true with isWarrant false, and GONE otherwise. The header comment and the order panel comment should also say that a missing widget affects only itself, as the nesting is easy to reintroduce.

QuoteVNFragment builds this object with mode 0 and five flags and hands it to the activity to run. The constructor keeps its signature, so that call compiles and behaves as before. On a quote screen with the month chart, the chosen anchors are the same ids as now; the one difference is the explicit layout request when the anchor changes.

Tests should pin the pairs with the button absent: panelB VISIBLE for padMode 2, for padMode 3 and for secondFlag true, and GONE for padMode 5 with secondFlag false; panelF VISIBLE only for padMode 4. For the chart, they should cover a null mthChartView with thirdFlag true and expect view_ChartMTC, both charts missing and expect an untouched rule, and a parent that is not a RelativeLayout and expect no exception. A second run with the same flags should request no further layout from the anchoring.

@@ -3,7 +3,8 @@
  * mode, using five booleans whose meaning depends on that mode. The values are captured at
  * construction and applied later when run() is called. Mode 0 drives the quote screen through its
  * QuoteViewHolder, mode 1 the pad-based order panel, and any other mode the order ticket's edit
- * fields. Each widget is null-checked, so absent views are skipped.
+ * fields. Each widget is null-checked, so absent views are skipped. A missing widget is the only
+ * one skipped: views whose state is related to it are still updated.
  */
 package app.layout2;
 
@@ -43,6 +44,20 @@
 		this.thirdFlag = thirdFlag;
 		this.fourthFlag = fourthFlag;
 		this.fifthFlag = fifthFlag;
+	}
+
+	/**
+	 * Places chart below the sibling with the id anchorId. The chart must sit in a RelativeLayout.
+	 * A layout pass is requested only when the anchor actually changes.
+	 */
+	private static void anchorBelow(View chart, int anchorId) {
+		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chart.getLayoutParams();
+		if (layoutParams.getRules()[RelativeLayout.BELOW] != anchorId) {
+			// addRule stores one anchor per verb, so this replaces any earlier BELOW anchor
+			// instead of adding a second one. It does not request a layout by itself.
+			layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+			chart.requestLayout();
+		}
 	}
 
 	@Override
@@ -117,26 +132,23 @@
 			if (views.modifyButton != null) {
 				views.modifyButton.setVisibility(!fragment.isWarrant ? View.VISIBLE : View.GONE);
 			}
+			// The month chart shows only for non-warrants with the third flag set, and mainRow
+			// below uses the same test.
+			final boolean showMth = thirdFlag && !fragment.isWarrant;
 			if (views.mthChartView != null) {
-				// The month chart shows only for non-warrants with the third flag set, and mainRow
-				// below uses the same test.
-				final boolean showMth = thirdFlag && !fragment.isWarrant;
 				views.mthChartView.setVisibility(showMth ? View.VISIBLE : View.GONE);
 				// anchor the chart under whichever chart view is shown
-				if (showMth && views.chartView != null) {
-					final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) views.chartView
-							.getLayoutParams();
-					// addRule stores one anchor per verb, so this replaces any earlier BELOW
-					// anchor instead of adding a second one.
-					layoutParams.addRule(RelativeLayout.BELOW, ViewIds.view_ChartMth);
-				} else if (views.chartView != null) {
-					final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) views.chartView
-							.getLayoutParams();
-					layoutParams.addRule(RelativeLayout.BELOW, ViewIds.view_ChartMTC);
-				}
+				if (views.chartView != null) {
+					anchorBelow(views.chartView, showMth ? ViewIds.view_ChartMth : ViewIds.view_ChartMTC);
+				}
+			} else if (views.chartView != null && views.mtcChartView != null
+					&& views.chartView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+				// Without a month chart the MTC chart is the only possible anchor, whatever the
+				// third flag says. With neither chart the anchor from the layout is kept.
+				anchorBelow(views.chartView, ViewIds.view_ChartMTC);
 			}
 			if (views.mainRow != null) {
-				views.mainRow.setVisibility(thirdFlag && !fragment.isWarrant ? View.VISIBLE : View.GONE);
+				views.mainRow.setVisibility(showMth ? View.VISIBLE : View.GONE);
 			}
 			if (views.cancelButton != null) {
 				views.cancelButton.setVisibility(!fragment.compactMode && fragment.isDerivative ? View.VISIBLE : View.GONE);
@@ -157,7 +169,8 @@
 		case 1: {
 			// Here firstFlag swaps panelK for panelL and hides labels O, N and P. secondFlag,
 			// thirdFlag and fifthFlag show the price, quantity and flexible pads, and fourthFlag
-			// shows panelE.
+			// shows panelE. panelB and panelF follow the pad state, whether or not the buttons they
+			// belong to are present.
 			final MelbeLioFragment2 fragment = (MelbeLioFragment2) target;
 			final OrderPanelViews views = fragment.views;
 			if (views.panelK != null) {
@@ -171,20 +184,22 @@
 				// for 6. S is disabled for 2 or 3, and also while secondFlag is set.
 				views.buttonR.setEnabled(fragment.padMode != 5);
 			}
+			// panelB shows exactly when buttonS is disabled, and panelF follows buttonU the same
+			// way. Each pair shares one condition, so neither view needs the other to exist.
+			final int padMode = fragment.padMode;
+			final boolean enableS = padMode != 2 && !secondFlag && padMode != 3;
 			if (views.buttonS != null) {
-				final int padMode = fragment.padMode;
-				views.buttonS.setEnabled(padMode != 2 && !secondFlag && padMode != 3);
-				if (views.panelB != null) {
-					// Reads back the enabled state just set, so panelB shows exactly when buttonS
-					// is disabled. panelF follows buttonU the same way.
-					views.panelB.setVisibility(views.buttonS.isEnabled() ? View.GONE : View.VISIBLE);
-				}
-			}
+				views.buttonS.setEnabled(enableS);
+			}
+			if (views.panelB != null) {
+				views.panelB.setVisibility(enableS ? View.GONE : View.VISIBLE);
+			}
+			final boolean enableU = padMode != 4;
 			if (views.buttonU != null) {
-				views.buttonU.setEnabled(fragment.padMode != 4);
-				if (views.panelF != null) {
-					views.panelF.setVisibility(views.buttonU.isEnabled() ? View.GONE : View.VISIBLE);
-				}
+				views.buttonU.setEnabled(enableU);
+			}
+			if (views.panelF != null) {
+				views.panelF.setVisibility(enableU ? View.GONE : View.VISIBLE);
 			}
 			if (views.buttonT != null) {
 				views.buttonT.setEnabled(fragment.padMode != 6);
